When the first load of the shipment list fails, the screen shows a toast and then nothing else: no rows, no placeholder and no way to try again short of leaving and reopening the screen. A failed page load already offers a retry through its footer, but a failed refresh does not. After a failed refresh, the screen should show a visible placeholder that says loading failed, and tapping it should retry the refresh. Repeated taps must not start overlapping refreshes. A successful load with no rows should still show the usual "no content" placeholder, and tapping that one should do nothing.

The screen starts by calling loadData(true). That call turns load-more off and then subscribes to viewModel.expressList(isRefresh). On success it installs the empty view when viewModel.infos is empty, hands the rows to the adapter and turns paging on or off based on the result. On failure it shows a toast with the throwable's message. For a refresh it then keeps paging off, and in both cases it calls loadMoreFail().

That failure path is fine for a page load. The list already has rows, the footer switches to its failed state, and the footer can probably be tapped to ask for the page again. For a refresh it does nothing useful. Paging was turned off at the start of loadData and is turned off again in the error consumer, so loadMoreFail() has no footer to mark and probably draws nothing. The empty view is only installed in the success consumer, so after a failed first load the adapter still holds the empty ArrayList from onCreate and has no empty view. The user sees a blank list under the toolbar, and nothing on screen can start another request. Only one caller starts this screen, with a plain Intent and no extras, so this is the normal way in and not a corner case.

What I want is a retry placeholder for the failed refresh. The code already has a natural spot for it: the EmptyView that is built in onCreate and configured with an image and a text. When a refresh fails and viewModel.infos is empty, I reconfigure that same view with a failure text, "加载失败，点击重试", and install it with setEmptyView. Tapping it calls loadData(true) again. When a later refresh succeeds with no rows, I configure it back to "没有相关内容" before installing it, so the plain placeholder looks exactly as it does today.

I considered building a second EmptyView just for the failure state. Reusing the one instance is simpler. The adapter only ever holds one empty view, and setEmptyView is already called on this instance each time the list comes back empty, so switching its content is enough. The cost is that the success path now has to restore the "no content" text explicitly instead of relying on the config call in onCreate. I make that call every time the list is empty after a success.

The tap handler has to tell the two states apart. The view is the same, so a click listener alone cannot know whether it is showing "no content" or "failed". I add a refreshFailed field. The error consumer sets it for a failed refresh, and the success consumer clears it after a refresh. The click listener only retries while refreshFailed is true. Tapping the ordinary "no content" placeholder therefore still does nothing, as it does now.

The second guard prevents overlapping refreshes. Without it, a few quick taps on the failure placeholder would each call loadData(true), and each would subscribe to another expressList(true). Their results could arrive in any order and call setNewData with whatever viewModel.infos holds at that moment. I add a refreshing field. loadData sets it when a refresh starts and returns at once if a refresh is already running. Both consumers clear it for a refresh. The click listener also checks it, which is redundant with the guard in loadData, but it makes the intent plain where the tap is handled.

The flag is cleared at the top of the success consumer, before the existing listAdapter null check, so an early return there cannot leave refreshing stuck at true. In the error consumer it is cleared right after the toast. Page loads (isRefresh false) never touch either flag. A failed page load keeps its current behaviour: toast plus loadMoreFail() on the footer, with the shown rows kept.

Take a first load that fails because the network is down. Today the toast appears, setEnableLoadMore(false) and loadMoreFail() run, and the screen stays blank with zero rows. With the change, refreshing goes back to false, refreshFailed becomes true, viewModel.infos.size() is 0, so the empty view gets the failure text and is installed. The user sees the image with "加载失败，点击重试". One tap finds refreshFailed true and refreshing false and calls loadData(true). That sets refreshing true and turns paging off. A second tap while the request is out is ignored. If that retry returns three rows and a true result, refreshFailed is cleared, the size check is false, setNewData shows the three rows, and paging is re-enabled as before.

Now take a retry that succeeds with zero rows and a false result. refreshFailed is cleared, the empty view is configured back to "没有相关内容" and installed, and paging ends exactly as in today's code. Tapping the placeholder now finds refreshFailed false and does nothing. If the retry fails again, the toast shows again, refreshFailed stays true and the failure placeholder stays in place, so the user can keep trying.

The failure placeholder only goes up when viewModel.infos is empty. I use that check instead of asking the adapter for its data because it is the same check the success path already relies on. In practice a refresh only runs at start-up or from this placeholder, so the list is empty whenever a refresh fails. The check keeps the rule honest if the view model ever keeps rows from an earlier load. In that case the placeholder would not show anyway, since the adapter only shows its empty view when it has no data.

EmptyView is passed to setEmptyView, so it is a View and setOnClickListener is available on it. View.OnClickListener needs no new import because View is already imported. The callbacks probably run on the main thread, since they already drive the adapter directly, so plain boolean fields are enough and no synchronisation is needed. The existing comments need updating. The header gets a sentence about the retry placeholder, the note at the top of loadData mentions the guard against a second refresh, and the comment in the error consumer no longer describes only the paging state.

A test should pin down four things. A refresh that fails with no rows installs the empty view with the failure text. A tap on it starts exactly one new refresh, even after several taps while that refresh is running. A later successful empty refresh shows the "no content" text and ignores taps. A failed page load still only marks the footer as failed and leaves the shown rows untouched.

@@ -3,7 +3,8 @@
  * ExpressListViewModel, wires item taps and load-more, then starts a refresh. loadData asks the
  * view model for a page and redraws the whole list from viewModel.infos, so the view model holds
  * every row loaded so far. Tapping a row opens ExpressDetailActivity with that row's order id and
- * express number plus this screen's type.
+ * express number plus this screen's type. A refresh that fails leaves a placeholder on screen that
+ * retries the refresh when tapped.
  */
 package com.pritedor.mall.module.message;
 
@@ -41,6 +42,15 @@
      * Falls back to 0 when no type extra is given. It is forwarded unchanged to the detail screen.
      */
     private int type = 0;
+    /**
+     * True while a refresh request is in flight, so a second refresh cannot start on top of it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True after a refresh failed, while the placeholder offers a retry. Cleared by the next
+     * successful refresh.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         }
         emptyView = new EmptyView(this);
         emptyView.config(R.mipmap.img_nocontent, "没有相关内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder retries; taps on the plain "no content" placeholder
+                // and taps while a refresh is running are ignored.
+                if (refreshFailed && !refreshing) {
+                    loadData(true);
+                }
+            }
+        });
         listAdapter = new ExpressInfoListAdapter(R.layout.item_express_info_list, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ExpressListViewModel(id, type);
@@ -87,17 +107,25 @@
 
     private void loadData(boolean isRefresh) {
         // A refresh first turns load-more off, so a page request cannot fire while the list is
-        // being reloaded.
+        // being reloaded. A refresh already in flight makes a second one return at once.
         if (isRefresh) {
+            if (refreshing) return;
+            refreshing = true;
             listAdapter.setEnableLoadMore(false);
         }
         viewModel.expressList(isRefresh).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
+                if (isRefresh) {
+                    refreshing = false;
+                    refreshFailed = false;
+                }
                 if (listAdapter == null) return;
                 // An empty list installs the empty view before the data is set, so the placeholder
-                // shows instead of a blank list.
+                // shows instead of a blank list. It is reset to the "no content" text in case an
+                // earlier refresh left the failure text on it.
                 if (viewModel.infos.size() <= 0) {
+                    emptyView.config(R.mipmap.img_nocontent, "没有相关内容");
                     listAdapter.setEmptyView(emptyView);
                 }
                 listAdapter.setNewData(viewModel.infos);
@@ -115,11 +143,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showToast(throwable.getMessage());
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (listAdapter != null) {
-                    // After a failed refresh, paging stays off. A failed page load marks the
-                    // footer as failed and keeps the rows already shown.
+                    // After a failed refresh, paging stays off and, when there are no rows, the
+                    // placeholder says the load failed and retries on tap. A failed page load
+                    // marks the footer as failed and keeps the rows already shown.
                     if (isRefresh) {
                         listAdapter.setEnableLoadMore(false);
+                        refreshFailed = true;
+                        if (viewModel.infos.size() <= 0) {
+                            emptyView.config(R.mipmap.img_nocontent, "加载失败，点击重试");
+                            listAdapter.setEmptyView(emptyView);
+                        }
                     }
                     listAdapter.loadMoreFail();
                 }
